The K-line series handed to the presenter does not always hold together after the forward and backward halves are joined. A bar that both halves carry shows up twice. Volumes run short when only the forward half has them, and land on the wrong bars when the forward volume list is empty. If the forward half has no close list, the backward bars go out with the forward half's precision.

Each shared bar should appear once, as the forward half has it. Volumes, where either half has any, should match the bars one to one, with empty slots for gaps. Precision should come from the half that supplies the series.

The success path takes two halves of a reply and turns them into one series by appending the backward lists to the forward ones. The lists are parallel: closes, times, highs, lows, opens, and optionally volumes, and index i in each is supposed to describe the same bar. That is the invariant the presenter has to rely on, and the present join only keeps it for the friendliest replies.

The first gap is at the seam. The five price and time lists are joined with plain addAll calls, and nothing compares times. The two halves probably come from one request about a single point in time, so the bar at that point is the natural candidate for both of them. Whether the server really sends it in both is something I still have to check, but the client has no defence if it does: the bar is simply there twice, and a chart would draw it twice.

The second gap is volume. The present code handles one asymmetric case: the forward half has a null volume list and the backward half has one, so it pads the front with nulls. The mirror case, where forward has volumes and backward has none, is skipped altogether, leaving the volume list shorter than the close list. An empty but non-null forward list is also missed, because the padding is guarded by a null check, so backward volumes are then added from index 0 and sit on forward bars.

The third gap is precision. When the forward half exists but has no close list, the backward half replaces it as the result. The precision assignment, however, looks at whether the reply has a forward half at all, so the forward value still wins over the backward one. The prices shown then belong to one half and the number of decimals to the other.

Take forward times 100, 200, 300 with closes 10, 11, 12 and volumes 5, 6, 7, and backward times 300, 400 with closes 12, 13 and a null volume list. Today the result has times 100, 200, 300, 300, 400, five closes, and still only three volumes. With the new join the times are 100, 200, 300, 400, the closes are 10, 11, 12, 13, and the volumes are 5, 6, 7, null, so every list has four entries.

Now keep the same times but give forward an empty volume list and backward the volumes 8, 9. Today the volume list becomes 8, 9, which places them on the bars at 100 and 200. The new join gives null, null, null, 9: the forward bars have no volume, and 9 sits on the bar at 400. The 8 belongs to the backward copy of the bar at 300, and that copy is the one left out.

That last point is a choice. I could fill the forward copy's gap with the backward volume, but then one bar would be assembled from two sources. The existing comment describes the forward half as the data that is already stitched together, so I keep its copy whole and ignore the other. The rule is easy to state and applies to every list in the same way.

I prefer filtering by time over just dropping the first backward bar. Dropping one bar blindly would lose real data whenever the halves do not overlap, and would not be enough if they overlapped by more than one. I collect the forward times in a set and pick the backward indexes whose time is not in it. The set holds Object, so it works with whatever element type the time list has; both halves are the same bean class, so their times compare by equals without conversion. I only test against forward times, so repeats inside the backward half itself are left alone.

The chosen indexes then drive every list through a single generic helper, appendBars. It pads the target up to the forward bar count, which is read before anything grows, and then adds one entry per chosen bar, using null where the source list is missing or too short. For aligned price lists the padding does nothing. For volumes it covers both asymmetric cases without separate branches. Going through one index list is what keeps the lists in step; filtering each list on its own would invite drift. It also makes the subtraction based on closes unnecessary, and with it the use of Collections.

Volume needs one more condition. Some instruments probably have no volume at all, and their replies may carry empty lists. Padding those to full length would turn "no volume" into a list of nulls, which could mislead code that checks for emptiness. So volumes are touched only when at least one half has a non-empty list. One small consequence is that a null forward list with an empty backward list now stays null, where today it becomes a run of nulls. Null slots already reach the presenter through the present front padding, but they can now also appear at the tail, so the drawing code is worth a check there.

For precision, the smallest correct step is to ask the series being handed on rather than the raw forward half. The backward value is still set first, so when the result is null it remains in place as it does now, and that null still goes to the success callback. When both halves have close lists the result is the forward object and its precision wins as before. A forward half with an empty, non-null close list still takes the append branch, so its precision wins too; I leave that alone, since only a missing close list makes the code switch halves.

The presenter creates this model by passing itself to the constructor, and neither that nor the callbacks change; the new methods are private and static. Tests should pin down overlapping halves, disjoint halves that must come out in full, volumes on only one side in each direction, an empty forward volume list, no volumes at all, and a forward half without closes whose precision differs from the backward one. In each case with volumes, the volume and close lists should have equal length.

@@ -1,6 +1,7 @@
 /*
  * Fetches K-line bars around a point in time by posting a JSON request to the market API. It
- * merges the forward and backward halves of the reply into one series and hands that to the
+ * merges the forward and backward halves of the reply into one series, in which a bar that both
+ * halves carry stands only once, and hands that to the
  * presenter. The TempMarketCalendarBean passed in goes unchanged to every callback so the
  * presenter can match each result to its request; its base bean's precision is also set from the
  * reply. Each path through the callback ends in one presenter call: success, failure with a
@@ -23,7 +24,9 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImpMarketCalendarEventModel implements MarketCalendarEventMVP.IModel {
 
@@ -58,30 +61,12 @@
                     //将k线整理到同一集合
                     //forwardNKline 是经过拼接处理好的 合并数据
                     HistoryReturnBean forwardNKline = mKline.getForwardNKline();
-                    // Backward bars are appended after the forward ones list by list (close, time,
-                    // high, low, open), so all lists must stay index-aligned. A backward half with
-                    // no close list is ignored and the forward half is used as is.
+                    // Backward bars are appended after the forward ones, except those whose time
+                    // the forward half already has. A backward half with no close list is ignored
+                    // and the forward half is used as is.
                     if (mKline.getBackwardNKline() != null && mKline.getBackwardNKline().getC() != null) {
                         if (forwardNKline != null && forwardNKline.getC() != null) {
-                            forwardNKline.getC().addAll(mKline.getBackwardNKline().getC());
-                            forwardNKline.getT().addAll(mKline.getBackwardNKline().getT());
-                            forwardNKline.getH().addAll(mKline.getBackwardNKline().getH());
-                            forwardNKline.getL().addAll(mKline.getBackwardNKline().getL());
-                            forwardNKline.getO().addAll(mKline.getBackwardNKline().getO());
-                            // Volume is optional on either side. If forward has no volume list,
-                            // one is created with an empty slot per forward bar, so backward
-                            // volumes stay on their bars.
-                            if (mKline.getBackwardNKline().getV() != null) {
-                                if (forwardNKline.getV() == null) {
-                                    // The padding length is the forward bar count before the
-                                    // append. For example, 30 forward and 20 backward bars give 50
-                                    // closes, so 50 - 20 = 30 nulls are added, then 20 backward
-                                    // volumes, and volume index i matches bar i.
-                                    forwardNKline.setV(new ArrayList<>(Collections.nCopies(forwardNKline.getC().size()
-                                            - mKline.getBackwardNKline().getC().size(), null)));
-                                }
-                                forwardNKline.getV().addAll(mKline.getBackwardNKline().getV());
-                            }
+                            appendBackward(forwardNKline, mKline.getBackwardNKline());
                         } else {
                             // With no usable forward closes, the backward series replaces the
                             // forward one entirely.
@@ -92,9 +77,10 @@
                         curBean.getCurBaseBean().setPrecision(mKline.getBackwardNKline().getPrecision());
 
                     }
-                    // When both halves exist, the forward precision is set last and wins.
-                    if (mKline.getForwardNKline() != null) {
-                        curBean.getCurBaseBean().setPrecision(mKline.getForwardNKline().getPrecision());
+                    // The precision of the series handed on is set last and wins: the forward one,
+                    // unless the backward half has replaced it above.
+                    if (forwardNKline != null) {
+                        curBean.getCurBaseBean().setPrecision(forwardNKline.getPrecision());
                     }
                     // The result can still be null here, when only a backward half without a close
                     // list was returned; the presenter receives that null.
@@ -112,4 +98,44 @@
             }
         });
     }
+
+    // Appends the backward bars that the forward half does not have yet. For a bar in both halves
+    // the forward copy stays. All lists go through the same bar indexes, so they stay aligned.
+    private static void appendBackward(HistoryReturnBean forward, HistoryReturnBean backward) {
+        int forwardCount = forward.getC().size();
+        Set<Object> forwardTimes = new HashSet<>(forward.getT());
+        List<Integer> newBars = new ArrayList<>();
+        for (int i = 0; i < backward.getT().size(); i++) {
+            if (!forwardTimes.contains(backward.getT().get(i))) {
+                newBars.add(i);
+            }
+        }
+        appendBars(forward.getC(), backward.getC(), forwardCount, newBars);
+        appendBars(forward.getT(), backward.getT(), forwardCount, newBars);
+        appendBars(forward.getH(), backward.getH(), forwardCount, newBars);
+        appendBars(forward.getL(), backward.getL(), forwardCount, newBars);
+        appendBars(forward.getO(), backward.getO(), forwardCount, newBars);
+        // Volume is optional on either side. If neither half has any, the list is left as it is.
+        if (hasVolume(forward) || hasVolume(backward)) {
+            if (forward.getV() == null) {
+                forward.setV(new ArrayList<>());
+            }
+            appendBars(forward.getV(), backward.getV(), forwardCount, newBars);
+        }
+    }
+
+    private static boolean hasVolume(HistoryReturnBean bean) {
+        return bean.getV() != null && !bean.getV().isEmpty();
+    }
+
+    // Fills target with empty slots up to forwardCount, then adds one entry per new bar; a bar
+    // that source has no value for gets an empty slot.
+    private static <E> void appendBars(List<E> target, List<E> source, int forwardCount, List<Integer> newBars) {
+        while (target.size() < forwardCount) {
+            target.add(null);
+        }
+        for (int bar : newBars) {
+            target.add(source != null && bar < source.size() ? source.get(bar) : null);
+        }
+    }
 }
